Syncing other-work records without a connection goes wrong in two ways. The sync item in the menu opens the download screen even with no network, whereas syncing a single row shows an error and then moves on to the local records. That move also happens when the user has already left the list, so a screen pops up over whatever they are doing, and repeated attempts open it several times. Offline, both ways of syncing should show the same error and open the local records once, and only if the user is still on the list.

There are two ways to start a sync from this screen, and they disagree about what to do offline. singleSync asks isNetworkAvailable first and only then starts DownloadDatasToDBActivity. The branch for R.id.sync in onOptionsItemSelected asks nothing: it builds the same intent with "-1" as the value and starts it straight away. A user with no signal who taps one row is told why nothing can be sent, while the same user syncing everything is taken to a download screen that probably has nothing useful to do.

The offline branch of singleSync has its own fault. It shows the error and then posts an anonymous Runnable to a brand new Handler with a delay of 2000 milliseconds. Neither object is kept in a variable, so nothing can take the Runnable back once it is queued. It fires two seconds later whatever has happened to the activity, and it always starts LocalDBActivity.

Take a tap on row 3 without a network, followed half a second later by the user leaving the screen. Under the present lines the Runnable is still in the main looper's queue, and about a second and a half after the user has left, LocalDBActivity opens over the screen they have moved to. The queued Runnable also holds the activity through OtherWorkActivityLocal.this until it runs. With the new lines, leaving calls onPause, the Runnable is taken out of the queue, and nothing opens.

Now take two offline attempts a second apart, which is possible once the first error has been dismissed. Today each call to singleSync posts its own Runnable, so LocalDBActivity is started at two seconds and again at three, and the user probably has to go back through two copies of it. There is a worse mix as well: if the connection returns after the first tap and the second tap starts a real sync, the older Runnable still fires and covers the download screen with the local records.

Both faults come from the offline path living inside one entry point as throwaway code, so I want one private method that both entry points go through. startSync takes the text for the "value" extra, checks the network, and either opens the download screen or shows the error and schedules the move. singleSync keeps its public signature and passes String.valueOf(position), which matters because OtherWorkAdapter calls it with a row position. The menu passes "-1". The extras stay as they are: "type" is "ow" and "value" is the same string as before, so the download screen receives exactly what it receives today whenever there is a network.

I could copy the network check into the menu branch and leave the rest alone. That would fix the first fault and spread the second, since the menu would gain a delayed launch that cannot be cancelled either. Another option is to drop the delay and open LocalDBActivity at once, but the pause exists so that the error can be read before the next screen covers it, and I have no reason to take that away. I keep the two seconds and give the number a name.

To make the launch cancellable, the Handler and the Runnable become fields. The Runnable has to be the same object each time, because removeCallbacks matches on the instance. Before posting, startSync removes any earlier copy, so a second offline attempt restarts the wait instead of adding to it. I prefer restarting to ignoring the second attempt, because the newest error then gets its full two seconds on screen. In the example of two attempts a second apart, LocalDBActivity now opens once, at three seconds.

The next choice is where to cancel. Cancelling in onDestroy would look natural but is too late: pressing Home does not destroy the activity, and opening another screen on top does not either. onStop is closer, yet Android calls it only after the next activity is up, and on a slow device that may take longer than the delay. onPause comes as soon as the user starts to leave, before the next screen shows, so I cancel there. It also covers the case where a real sync begins while an older launch is waiting, since starting the download screen pauses this one.

Using onPause has a cost I accept. If the screen is turned off or loses focus in split-screen mode during those two seconds, the move to the local records is dropped and the user comes back to the list. That is a harmless place to be, and they can sync again. I do not reschedule on resume, because a screen that changes by itself after a return is close to the behaviour I am trying to remove.

One assumption deserves a check. An ordinary dialog belongs to the activity's window and does not pause it, so showing the error should not cancel the launch that follows. ErrorDialog is handed the activity and a message, which suggests a plain dialog, but if it opened an activity of its own, onPause would swallow the launch. The order in startSync is to show the error and then post, as singleSync does now, and a quick manual run offline will settle the question.

The fields are safe to initialise in their declarations. Activities are created on the main thread, so the Handler binds to the main looper, just as the one made inside singleSync does today. When the Runnable itself starts LocalDBActivity, the pause that follows calls removeCallbacks with nothing left in the queue, which does nothing. The comments that describe the hand-off need to say that both entry points share the offline behaviour and that leaving cancels the move.

A test should pin down five things, with network availability controlled. Offline, the menu item must not start DownloadDatasToDBActivity and must start LocalDBActivity after two seconds. Offline, a row sync must do the same. Pausing the activity before the delay has passed must leave LocalDBActivity unopened. Two offline attempts within the delay must open it once. Online, the menu must send "-1" and row 3 must send "3", each with type "ow", and no delayed launch may follow.

@@ -4,7 +4,9 @@
  * wipes the store when a migration is needed, and then fills the list. OtherWorkAdapter calls back
  * into singleSync when a row's sync icon is tapped. Both the menu sync action and singleSync hand
  * off to DownloadDatasToDBActivity with type "ow" and a "value" extra: "-1" from the menu, a row
- * position from singleSync. The Realm instance opened here is closed in onDestroy.
+ * position from singleSync. Without a network, both show an error instead and then open
+ * LocalDBActivity, unless the user leaves this screen first. The Realm instance opened here is
+ * closed in onDestroy.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.other_work;
 
@@ -49,6 +51,9 @@
 import java.util.Locale;
 
 public class OtherWorkActivityLocal extends BaseActivity {
+
+    // Leaves the offline error on screen for a while before LocalDBActivity covers it.
+    private static final long OFFLINE_REDIRECT_DELAY_MS = 2000;
 
     @BindView(R.id.other_work_local)
     RecyclerView itemsDataListLocal;
@@ -76,6 +81,18 @@
     private SaleOrderRequest itemsListNeeded;
     private CollectionResponse collectionResponse;
     ActionBar actionBar;
+    private final Handler offlineHandler = new Handler();
+    /**
+     * Kept as a single instance so that a launch still waiting in offlineHandler can be removed
+     * again.
+     */
+    private final Runnable openLocalRecords = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(OtherWorkActivityLocal.this, LocalDBActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user is leaving, LocalDBActivity must not open over the next screen. onStop
+        // could come later than the delay, so the waiting launch is dropped here.
+        offlineHandler.removeCallbacks(openLocalRecords);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.sync, menu);
@@ -137,45 +162,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.sync) {
+            // "-1" takes the place of the row position that singleSync passes, so the download
+            // screen can tell a full sync from a single one.
+            startSync("-1");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * position is the adapter row index into the date-descending results, not the record's priKey.
+     */
+    public void singleSync(final int position) {
+        startSync(String.valueOf(position));
+    }
+
+    /**
+     * Opens the download screen with value, which is "-1" for all records or a row position.
+     * Without a network, it shows an error and opens LocalDBActivity two seconds later instead of
+     * syncing, unless this screen is left before then.
+     */
+    private void startSync(String value) {
+        if (NippoEngine.isNetworkAvailable(OtherWorkActivityLocal.this)) {
             Intent intent = new Intent(OtherWorkActivityLocal.this, DownloadDatasToDBActivity.class);
             Bundle b = new Bundle();
-            // "-1" goes in the same extra where singleSync puts a row position, so the download
-            // screen can tell a full sync from a single one.
-            b.putString("value", "-1");
+            b.putString("value", value);
             b.putString("type", "ow");
             intent.putExtras(b);
             startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * position is the adapter row index into the date-descending results, not the record's priKey.
-     * Without a network, it shows an error and opens LocalDBActivity two seconds later instead of
-     * syncing.
-     */
-    public void singleSync(final int position) {
-        if (NippoEngine.isNetworkAvailable(OtherWorkActivityLocal.this)) {
-            Intent intent = new Intent(OtherWorkActivityLocal.this, DownloadDatasToDBActivity.class);
-            Bundle b = new Bundle();
-            b.putString("value", String.valueOf(position));
-            b.putString("type", "ow");
-            intent.putExtras(b);
-            startActivity(intent);
 
         } else {
 
             new ErrorDialog().showDialog(this, "You Cannot Sync Without Internet connection");
-            // The 2000 ms delay leaves the error dialog on screen before the next activity covers
-            // it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(OtherWorkActivityLocal.this, LocalDBActivity.class);
-                    startActivity(intent);
-                }
-            }, 2000);
+            // A repeated attempt restarts the wait, so LocalDBActivity opens only once.
+            offlineHandler.removeCallbacks(openLocalRecords);
+            offlineHandler.postDelayed(openLocalRecords, OFFLINE_REDIRECT_DELAY_MS);
         }
     }
     @Override
